On the second video step, touching the preview stops it, and the next press of Review always plays from the very start. For a long combined video, someone who stops to think about a sequence has to sit through everything again. Review should pick up roughly where the preview was stopped. Leaving the screen while it plays should count as stopping: the preview closes and its place is kept. A preview that played to its end, or a different video, should start from the beginning, and holding down Review should start over on demand.

The preview on this screen has no memory. When a touch lands on the playing video, the handler calls stopPlayback and hides the view, and the position reached at that moment is dropped. When Review is pressed again, the prepared listener moves the player to a fixed position, 1 ms, whatever happened before. Those two facts together are the whole cause: nothing reads the position on the way out, and nothing could use it on the way in.

Take a preview touched at 42000 ms. Under the present lines the next Review seeks to 1 and the user watches the first 42 seconds again. With the position remembered, the touch stores 42000 and the prepared listener seeks there instead. A first preview has nothing stored, so it still seeks to 1, and I keep that value as the named starting position rather than switching to 0, since the present code chose it deliberately enough to write it out.

The prepared listener is the right place to apply the position, because it already performs the one seek and runs once the player can accept it. Seeking on the VideoView straight after start would give two competing seeks, the new one and the existing move to 1 ms. Pausing instead of stopping on touch is another candidate, but it keeps a player alive behind a hidden view and works against the handler, which releases playback and then sets everything up afresh on each press.

The order of calls when stopping matters. VideoView reports 0 as its current position once playback is stopped, and also while it is still preparing, so the position has to be read before stopPlayback. The touch listener returns false and could conceivably see a further event after the stop, which would then read 0. I therefore store the value only when it is greater than the starting position. With 42000 already stored, a touch during loading reads 0 and leaves 42000 in place, which is what the user would expect.

A remembered position only makes sense for the video it came from. When Review is pressed, I compare the current mVideoUri with the one last reviewed, and if they differ I record the new one and go back to the start. Doing this at the press, not at the stop, ties the position to the video that is actually loaded. One limit remains: if a new combination were written to the very same address, the old position would carry over. Combining twice in one session is probably rare, and holding the button covers that case.

Completion needs its own treatment. If someone stops at 42000, resumes, and lets the video finish, the stored 42000 would otherwise survive and the next Review would skip the opening for no visible reason. The completion listener therefore resets the position as well as hiding the view. A stop just before the end is still honoured: the next Review plays the last moment, finishes, and the one after that begins at the start.

Resuming takes away something users have today, namely that every press starts over, so there has to be a direct way to ask for it. A long press on Review fits without touching the layout. The listener resets the position and returns false, which leaves the long press unconsumed, so the ordinary click still follows on release and runs the existing handler. That keeps a single playback path, including its check for a missing video. Returning true would swallow the click and force me to duplicate the start logic.

Touch is not the only way a preview gets interrupted. The user can switch to another app or move on to another screen mid-playback, and nothing in the touch handler covers that. Overriding onPause lets me treat it as the same kind of stop, so both go through one small helper that reads the position, stops playback and hides the view. I guard it with isPlaying, so a screen with no running preview is left alone. A preview still loading at that moment is left as it is too, which I accept because there is no position to save yet.

The position lives in plain fields on the activity. It survives leaving and returning, but not the activity being destroyed and recreated. Writing it into the saved session would alter stored data for a small convenience, and I don't think that is worth it. Seeking can also land on a nearby key frame instead of the exact millisecond, so resuming is approximate, which is fine for a preview.

Tests should pin the seek target handed to the player: 1 on a first review, the stored value after a touch, and 1 again after completion, after a long press, or after mVideoUri changes. Another should check that a touch reading position 0 does not overwrite a stored 42000, and one should pause the activity during playback and expect the view hidden with the position kept. The existing screen test calls nextAction directly with null, and that signature does not need to change.

@@ -9,6 +9,7 @@
 package com.dormetia.activities.video;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.DragEvent;
@@ -27,6 +28,14 @@
 
 public class Step2Activity extends StepBaseActivity {
 
+	// position, in milliseconds, a preview starts from when there is nothing to resume
+	private static final int REVIEW_START_POSITION = 1;
+
+	// The video last previewed and the position its next preview starts from. The position only
+	// has a meaning for that video, so it is reset when another one is previewed.
+	private Uri mReviewUri;
+	private int mReviewPosition = REVIEW_START_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_step2);
@@ -74,6 +83,15 @@
 		// Review starts disabled and nothing in this class enables it; the handler still refuses
 		// to play while mVideoUri is null.
 		mButtonReview.setEnabled (false);
+		// Holding the button forgets the remembered position. The long press is left unconsumed,
+		// so the click that follows on release plays the preview from the beginning.
+		mButtonReview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mReviewPosition = REVIEW_START_POSITION;
+				return false;
+			}
+		});
 		mButtonReview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Crashlytics.log(Log.INFO, TAG, "Button review");
@@ -87,18 +105,26 @@
 					// start() asks it to play.
 					final VideoView mVideoView = (VideoView) findViewById (R.id.videoView);
 					mVideoView.setVisibility (View.INVISIBLE);
+					// a video other than the last previewed one starts from the beginning
+					if (!mVideoUri.equals (mReviewUri)) {
+						mReviewUri = mVideoUri;
+						mReviewPosition = REVIEW_START_POSITION;
+					}
 					mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// after the video finishes playing, go back to the current activity
+							// after the video finishes playing, go back to the current activity;
+							// the next preview starts over
+							mReviewPosition = REVIEW_START_POSITION;
 							mVideoView.setVisibility (View.INVISIBLE);
 						}
 					});
 					mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							// When preparation finishes, the player is moved to the 1 ms position.
-							mp.seekTo (1);
+							// When preparation finishes, the player is moved to where the last
+							// preview was stopped, or to the start position.
+							mp.seekTo (mReviewPosition);
 						}
 					});
 					mVideoView.setVisibility (View.VISIBLE);
@@ -108,8 +134,7 @@
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							// stop the preview on touch and go back to the current activity
-							mVideoView.stopPlayback ();
-							mVideoView.setVisibility (View.INVISIBLE);
+							stopReview (mVideoView);
 							// Returning false leaves the touch unconsumed, so the VideoView's own
 							// touch handling still runs after playback is stopped.
 							return false;
@@ -196,6 +221,31 @@
 		if (app.isCancel ()) {
 			finish();
 		}
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause ();
+
+		// Leaving the screen while the preview plays counts as stopping it.
+		final VideoView videoView = (VideoView) findViewById (R.id.videoView);
+		if (videoView.isPlaying ()) {
+			stopReview (videoView);
+		}
+	}
+
+
+	// Stops and hides the preview, remembering its position for the next one.
+	private void stopReview (VideoView videoView) {
+		// The position has to be read before playback stops. It is 0 while the video is not
+		// prepared or already stopped, and then the remembered one is kept.
+		int position = videoView.getCurrentPosition ();
+		if (position > REVIEW_START_POSITION) {
+			mReviewPosition = position;
+		}
+		videoView.stopPlayback ();
+		videoView.setVisibility (View.INVISIBLE);
 	}
 
 
